Right-clicking the structure scanner block fills the menu's selection from the player's hands, but only the main hand is checked to see whether it holds a scanner. If it does not, the off-hand stack is read whatever it is. Any item there with a "FirstPos", "SecondPos" or "BuildOrigin" entry in its tag fills the menu with positions that never came from a scanner. Positions should come only from a real structure scanner, main hand first. With no scanner in either hand, all three positions should be sent empty. The data sent to the client stays in the same order and form.

Today the menu data is built inside the `openMenu` lambda. After the block position, it picks a stack with a ternary. If `m_21205_()` (the main hand) matches the scanner item through `m_150930_`, that stack is used. Otherwise `m_21206_()`, the off-hand, is used unconditionally. The comment even says so: "whatever it holds". The tag of that stack is then searched for three keys, and each long found is unpacked with `BlockPos.m_122022_`.

The weakness is the unconditional fallback. The scanner check guards only one hand. A player holding a sword in the main hand and some unrelated tagged item in the off-hand gets that item's tag read as if it were scanner data. The keys are generic names. Any item, from this mod or another, that stores a long under "FirstPos" would seed the menu with a selection the player never made. The intended rule is plainly "read the held scanner", and the code only half enforces it.

I want the rule applied the same way to both hands. The main hand is tried first, then the off-hand, and each counts only if it passes the same scanner test. If neither does, there is no source stack and the tag is treated as absent. The existing null-tag path already writes empty positions through `writeOptionalPos`, so that case needs no new code in the buffer writing.

I considered keeping the inline ternary and adding a second nested ternary for the off-hand. That would make an already long expression in the lambda harder to read, and it would repeat the registry lookup. Instead I pull the hand choice into a small static helper, with a tiny scanner test beside it. The helper returns null when no scanner is held, which fits the file's existing use of null for "nothing here". The three position reads currently repeat the same `tag != null && tag.m_128441_(key) ? ... : null` pattern, with the key typed twice per line. I pull that into one reader helper and give the three keys named constants, so a key cannot be misspelled in one of its two uses. This is the same feature: one place decides where positions come from and how they are read.

The protocol must not move. The buffer still gets `m_130064_(pos)`, then three `writeOptionalPos` calls in the order first, second, build origin, then `m_130130_` with `Math.min(512, templates.size())`. The menu factory and the returned `InteractionResult.m_19078_(level.f_46443_)` stay as they are. The blocks registered under the forge, neoforge and fabric init classes construct the block with the same properties constructor, and nothing about that changes. The in-lambda comment describes the old off-hand rule and the header comment does not state which hand is read, so both need rewording to state the new one.

Edge cases follow. Scanner in the main hand and scanner in the off-hand: the main hand still wins. Scanner only in the off-hand: it is read, as before. Empty main hand and non-scanner off-hand: previously the off-hand tag was read; now positions are empty. A scanner with no tag, or with only some keys, behaves as before: missing keys give empty positions.

Two examples. The player holds a pickaxe in the main hand and, in the off-hand, an item whose tag holds "FirstPos" as the long 0 and nothing else. Under the present lines, the first position written is `BlockPos.m_122022_(0)` and the other two are empty. Under the new lines, all three are empty, because no scanner is held. The player holds nothing in the main hand and a scanner with all three keys in the off-hand. Both versions write the three unpacked positions, since the off-hand stack passes the scanner test.

A test should pin down each hand combination. That means scanner/anything, non-scanner/scanner, and non-scanner/non-scanner with a tag carrying the keys; the last must produce three empty positions. It should also assert that the buffer order and the 512 cap on the template count are unchanged.

@@ -2,7 +2,8 @@
  * Opens a structure scanner menu on the server when the block is right-clicked. The data sent with
  * the menu is the block position, then three optional positions read from the held scanner's tag,
  * then a count of the player's saved templates capped at 512. The client side of the menu must
- * read these values in that same order.
+ * read these values in that same order. Positions come only from a stack that really is a
+ * structure scanner, main hand first; with no scanner in either hand all three are sent empty.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -30,6 +31,11 @@
 
 public class StructureScannerBlock extends Block
 {
+    // Tag keys under which the scanner item keeps its selection, each as a packed long.
+    private static final String FIRST_POS_KEY = "FirstPos";
+    private static final String SECOND_POS_KEY = "SecondPos";
+    private static final String BUILD_ORIGIN_KEY = "BuildOrigin";
+
     public StructureScannerBlock( BlockBehaviour.Properties properties )
     {
         super(properties);
@@ -45,18 +51,15 @@
             AWCorePlatform.openMenu(serverPlayer, provider, buffer ->
             {
                 buffer.m_130064_(pos);
-                // The main hand wins when it holds a scanner; otherwise the off-hand stack is
-                // read, whatever it holds. A stack without a tag or without these keys yields
-                // empty positions.
-                ItemStack scanner = serverPlayer.m_21205_().m_150930_(AWCoreRegistryAccess.item(AWCoreIds.STRUCTURE_SCANNER))
-                        ? serverPlayer.m_21205_()
-                        : serverPlayer.m_21206_();
-                CompoundTag tag = scanner.m_41783_();
-                // Each position is stored as a packed long and unpacked to a block position; a
-                // missing key writes the empty form through writeOptionalPos.
-                StructureScannerMenu.writeOptionalPos(buffer, tag != null && tag.m_128441_("FirstPos") ? BlockPos.m_122022_(tag.m_128454_("FirstPos")) : null);
-                StructureScannerMenu.writeOptionalPos(buffer, tag != null && tag.m_128441_("SecondPos") ? BlockPos.m_122022_(tag.m_128454_("SecondPos")) : null);
-                StructureScannerMenu.writeOptionalPos(buffer, tag != null && tag.m_128441_("BuildOrigin") ? BlockPos.m_122022_(tag.m_128454_("BuildOrigin")) : null);
+                // The main hand wins when it holds a scanner, then the off-hand if it holds one.
+                // With no scanner held, or a scanner without a tag or without these keys, the
+                // positions are sent empty.
+                ItemStack scanner = heldScanner(serverPlayer);
+                CompoundTag tag = scanner != null ? scanner.m_41783_() : null;
+                // A missing key writes the empty form through writeOptionalPos.
+                StructureScannerMenu.writeOptionalPos(buffer, readStoredPos(tag, FIRST_POS_KEY));
+                StructureScannerMenu.writeOptionalPos(buffer, readStoredPos(tag, SECOND_POS_KEY));
+                StructureScannerMenu.writeOptionalPos(buffer, readStoredPos(tag, BUILD_ORIGIN_KEY));
                 List<PlayerStructureTemplateData.PlayerTemplate> templates = PlayerStructureTemplateData.get(serverPlayer.m_284548_()).templates();
                 // Only the count is written, capped at 512: a player with 600 templates sends 512.
                 buffer.m_130130_(Math.min(512, templates.size()));
@@ -65,4 +68,27 @@
         // Gives success on the client and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Returns the scanner in the main hand, else the one in the off-hand, else null.
+    private static ItemStack heldScanner( ServerPlayer player )
+    {
+        ItemStack main = player.m_21205_();
+        if( isScanner(main) )
+        {
+            return main;
+        }
+        ItemStack off = player.m_21206_();
+        return isScanner(off) ? off : null;
+    }
+
+    private static boolean isScanner( ItemStack stack )
+    {
+        return stack.m_150930_(AWCoreRegistryAccess.item(AWCoreIds.STRUCTURE_SCANNER));
+    }
+
+    // Unpacks the long stored under key to a block position, or null if the tag or key is absent.
+    private static BlockPos readStoredPos( CompoundTag tag, String key )
+    {
+        return tag != null && tag.m_128441_(key) ? BlockPos.m_122022_(tag.m_128454_(key)) : null;
+    }
 }
